In the settings navigation graph, every screen that has links registers a custom-scheme link and a web link. Each link is built by about nine lines of copied builder code with its own null check and its own throwaway locals. The appearance section shows the cost most clearly. Three of its screens each carry an eighteen-line copy, and the next linked sub-screen means copying another one and renaming its locals. That invites mismatched pairs. Each linked appearance screen should declare its two links in one short statement next to its route. Patterns, link order and the failure message must stay exactly as they are today.

Today each deep link in invoke is produced by the same sequence. A fresh NavDeepLinkDslBuilder gets a pattern through setUriPattern. A Unit local is assigned and never read. The pattern is read back with getUriPattern, and a null pattern throws IllegalStateException with the message "The NavDeepLink must have an uri, action, and/or mimeType." Otherwise the pattern goes into a NavDeepLink.Builder. The two builders of a screen are then built inside CollectionsKt.listOf(new NavDeepLink[]{...}), custom-scheme link first and web link second. That list goes to NavComposableBridge.composable as the deep-link argument.

In the appearance graph this pattern appears three times in a row: for "appearance", for "appearance/symbol_layout" and for "appearance/theme". The literals differ only in the path suffix, and the rest of each block is structurally identical. Each block also introduces eight locals with generated-style names, such as navDeepLinkDslBuilder9, str10, builder9, unit17 and symbolLayoutWebDsl. None of them is used after its list is built. This graph is where sub-screens are added, as the comment above symbol_layout and the separate keyboard_mode registration suggest. So anyone adding a linked screen has to copy one of these blocks, rename every local, and make sure the custom-scheme and web patterns really belong together.

The real weakness is that the order-sensitive and correctness-relevant part of the sequence is buried in noise. That part is the null check, the exact exception text and the order of the links in the list. A copy-paste slip would survive compilation and only show up when someone opens a link and lands on the wrong screen. Examples are building builder9 twice instead of builder9 and symbolLayoutWebBuilder, or pairing the theme custom-scheme pattern with the symbol_layout web pattern.

My plan is a private static helper, deepLinks, that takes the patterns as String varargs. For each pattern it runs the existing DSL-builder, null-check and NavDeepLink.Builder steps, with the identical exception message. It returns CollectionsKt.listOf over the built links in the order given. Each of the three appearance screens then gets a single line such as List list8 = deepLinks("qime://q9/appearance/theme", "https://links.example/link/s/appearance/theme");. I keep the names list6, list7 and list8 so that the composable calls that follow stay untouched.

I pass both full patterns instead of a single suffix. The code itself suggests the suffix route, because every pair shares it. A helper that concatenates a scheme prefix and a web prefix would remove even more repetition. But it would pull the two URI prefixes out of the call sites and into the helper, so the patterns a reader greps for would no longer appear anywhere as literals. It would also not fit the screens whose pairs break the rule. The route "tool/main" is linked as toolbar, "purchase/product" as buy, and the chinese longpress screen uses a scheme-less pattern twice. A varargs helper over complete patterns handles all of those uniformly if they are moved later, and it keeps every pattern visible at the place it is used.

I also keep the DSL builder inside the helper instead of going straight to NavDeepLink.Builder. The existing blocks route every pattern through NavDeepLinkDslBuilder and check getUriPattern for null. Keeping that step means the helper behaves exactly like the inline blocks, including which exception type and message appear if a null ever reaches it. It also means the English, advance, chinese, about, purchase, tool and contact blocks can later be switched over without any behavioural question.

The scope is limited to the appearance graph. The other sections keep their inline blocks for now. That is a deliberate step, not an oversight, so no behaviour outside those three registrations is involved. One comment needs mending as a consequence. The English block says the same two-step sequence "repeats for every link below", which stops being true for the appearance links. I reword it so it still holds for the links built inline and mentions that the appearance links go through the helper with the same steps.

Take "qime://q9/appearance/theme" and "https://links.example/link/s/appearance/theme". Under the present lines, navDeepLinkDslBuilder10 returns the first string from getUriPattern. It is not null, so builder10 receives it. themeWebDsl and themeWebBuilder do the same for the second string. list8 becomes a two-element list: the custom-scheme link first, then the web link. Under the new lines, the loop in deepLinks handles index 0 and then index 1 with exactly those calls. The returned list has the same two links in the same order. The composable call for "appearance/theme" receives an equivalent list.

There is one difference in sequencing. Today both null checks for a screen run before either NavDeepLink is built, and both build calls happen inside the listOf expression. In the helper each link is built right after its own check. With the literals used here getUriPattern cannot return null, so neither check can fire. Building a NavDeepLink from a pattern has no effect on the other link, so the visible result is the same.

For the edge cases, consider a hypothetical null element, as in deepLinks(null, "x"). It sets a null pattern on the DSL builder, reads null back and throws the same IllegalStateException with the same message the inline block would. Any patterns after it are never processed, which matches the inline code failing at its first check. Calling deepLinks with no arguments would allocate an empty array and return an empty list. Nothing does that, though. "appearance/keyboard_mode" keeps its explicit CollectionsKt.emptyList(). Its meaning, that there are no links, is clearer spelled out than expressed as a helper call with nothing in it.

I should also be sure the returned list is safe to hand on. Kotlin's listOf over an array wraps that array. The array is created inside the helper and never escapes except through the list, so nothing can change the links after registration. That matches the lists built from the anonymous arrays today. The raw List declarations at the call sites still accept the List<NavDeepLink> that the helper returns, so composable sees the same argument shape as before.

No new imports are needed. List, NavDeepLink, NavDeepLinkDslBuilder and CollectionsKt are already imported, and IllegalStateException and the varargs syntax are plain Java. The constructor and the four public fields do not change. The activity builds the initializer with the same navController in both controller positions, a Repository and an ErrorReporter2, and it keeps compiling and receiving the same graph. The order of registration in the appearance graph also stays the same. The three linked screens and keyboard_mode are still added before graphBuilder6 is built, so the comment about all four screens being registered before that build still holds.

A test should build the host graph through invoke with a real NavigatorProvider that includes a ComposeNavigator. It should then look up appearance_graph and confirm three things for each of "appearance", "appearance/symbol_layout" and "appearance/theme". Each one matches both its custom-scheme URI and its web URI. A URI from one screen, such as the theme web URI, does not select another screen. "appearance/keyboard_mode" still matches no deep link. A small direct test of the helper could pin the exception text for a null pattern and the order of the returned links, since callers rely on that order being the order given.

@@ -115,7 +115,8 @@
             throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
         }
         // The checked pattern is copied into a NavDeepLink.Builder. The same two-step sequence
-        // repeats for every link below.
+        // repeats for each link built inline below; the appearance links go through deepLinks,
+        // which applies the same check and builder steps.
         NavDeepLink.Builder builder = new NavDeepLink.Builder();
         builder.setUriPattern(str);
         // Each section pairs a custom-scheme URI with a web URI on the same path suffix, so either
@@ -261,69 +262,15 @@
         // The start route here is the bare word appearance, without the /main suffix that the
         // other graphs use.
         NavGraphBuilder graphBuilder6 = new NavGraphBuilder(navigatorProvider, "appearance", "appearance_graph");
-        NavDeepLinkDslBuilder navDeepLinkDslBuilder8 = new NavDeepLinkDslBuilder();
-        navDeepLinkDslBuilder8.setUriPattern("qime://q9/appearance");
-        Unit unit15 = Unit.INSTANCE;
-        String str9 = navDeepLinkDslBuilder8.getUriPattern();
-        if (str9 == null) {
-            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-        }
-        NavDeepLink.Builder builder8 = new NavDeepLink.Builder();
-        builder8.setUriPattern(str9);
-        NavDeepLinkDslBuilder appearanceWebDsl = new NavDeepLinkDslBuilder();
-        appearanceWebDsl.setUriPattern("https://links.example/link/s/appearance");
-        Unit unit16 = Unit.INSTANCE;
-        String appearanceWebUri = appearanceWebDsl.getUriPattern();
-        if (appearanceWebUri == null) {
-            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-        }
-        NavDeepLink.Builder appearanceWebBuilder = new NavDeepLink.Builder();
-        appearanceWebBuilder.setUriPattern(appearanceWebUri);
-        List list6 = CollectionsKt.listOf(new NavDeepLink[]{builder8.build(), appearanceWebBuilder.build()});
+        List list6 = deepLinks("qime://q9/appearance", "https://links.example/link/s/appearance");
         AppearanceMainContent appearanceMainContent = new AppearanceMainContent(appState);
         NavComposableBridge.composable(graphBuilder6, "appearance", null, list6, new ComposableLambdaImpl(897512802, true, appearanceMainContent), 250);
-        NavDeepLinkDslBuilder navDeepLinkDslBuilder9 = new NavDeepLinkDslBuilder();
         // Each appearance sub-screen receives its own pair of links, built the same way as the
         // section's main links.
-        navDeepLinkDslBuilder9.setUriPattern("qime://q9/appearance/symbol_layout");
-        Unit unit17 = Unit.INSTANCE;
-        String str10 = navDeepLinkDslBuilder9.getUriPattern();
-        if (str10 == null) {
-            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-        }
-        NavDeepLink.Builder builder9 = new NavDeepLink.Builder();
-        builder9.setUriPattern(str10);
-        NavDeepLinkDslBuilder symbolLayoutWebDsl = new NavDeepLinkDslBuilder();
-        symbolLayoutWebDsl.setUriPattern("https://links.example/link/s/appearance/symbol_layout");
-        Unit unit18 = Unit.INSTANCE;
-        String symbolLayoutWebUri = symbolLayoutWebDsl.getUriPattern();
-        if (symbolLayoutWebUri == null) {
-            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-        }
-        NavDeepLink.Builder symbolLayoutWebBuilder = new NavDeepLink.Builder();
-        symbolLayoutWebBuilder.setUriPattern(symbolLayoutWebUri);
-        List list7 = CollectionsKt.listOf(new NavDeepLink[]{builder9.build(), symbolLayoutWebBuilder.build()});
+        List list7 = deepLinks("qime://q9/appearance/symbol_layout", "https://links.example/link/s/appearance/symbol_layout");
         // The sub-screens differ only in which AppearanceSubContent constant is passed as content.
         NavComposableBridge.composable(graphBuilder6, "appearance/symbol_layout", null, list7, AppearanceSubContent.SYMBOL_LAYOUT, 250);
-        NavDeepLinkDslBuilder navDeepLinkDslBuilder10 = new NavDeepLinkDslBuilder();
-        navDeepLinkDslBuilder10.setUriPattern("qime://q9/appearance/theme");
-        Unit unit19 = Unit.INSTANCE;
-        String str11 = navDeepLinkDslBuilder10.getUriPattern();
-        if (str11 == null) {
-            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-        }
-        NavDeepLink.Builder builder10 = new NavDeepLink.Builder();
-        builder10.setUriPattern(str11);
-        NavDeepLinkDslBuilder themeWebDsl = new NavDeepLinkDslBuilder();
-        themeWebDsl.setUriPattern("https://links.example/link/s/appearance/theme");
-        Unit unit20 = Unit.INSTANCE;
-        String themeWebUri = themeWebDsl.getUriPattern();
-        if (themeWebUri == null) {
-            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-        }
-        NavDeepLink.Builder themeWebBuilder = new NavDeepLink.Builder();
-        themeWebBuilder.setUriPattern(themeWebUri);
-        List list8 = CollectionsKt.listOf(new NavDeepLink[]{builder10.build(), themeWebBuilder.build()});
+        List list8 = deepLinks("qime://q9/appearance/theme", "https://links.example/link/s/appearance/theme");
         NavComposableBridge.composable(graphBuilder6, "appearance/theme", null, list8, AppearanceSubContent.THEME, 250);
         // An empty list is passed instead of links, so keyboard_mode has no deep link and is
         // reached only by route from inside the app.
@@ -448,4 +395,25 @@
         // return satisfies the Function1 contract.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one NavDeepLink per pattern, in the order given, with the same null check and
+     * message as the inline link blocks in invoke. A null pattern throws before any later
+     * pattern is processed.
+     */
+    private static List<NavDeepLink> deepLinks(String... uriPatterns) {
+        NavDeepLink[] links = new NavDeepLink[uriPatterns.length];
+        for (int i = 0; i < uriPatterns.length; i++) {
+            NavDeepLinkDslBuilder dsl = new NavDeepLinkDslBuilder();
+            dsl.setUriPattern(uriPatterns[i]);
+            String pattern = dsl.getUriPattern();
+            if (pattern == null) {
+                throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
+            }
+            NavDeepLink.Builder builder = new NavDeepLink.Builder();
+            builder.setUriPattern(pattern);
+            links[i] = builder.build();
+        }
+        return CollectionsKt.listOf(links);
+    }
 }
